Every positive cost change, however tiny, brings up the savings tooltip, so a fraction of a cent can show as "saved" with an amount that probably rounds to nothing. Screens should be able to set a minimum saving worth showing. The default should stay as it is.

Today handleSavings hides the spinner and asks CostComparator.isGreaterThan(jobCostChange, 0.0). Any change above zero goes to displayCostSavings, which formats the amount through GlobalConfig's formatBalance and fades the tooltip in if it is not already displayed. The cut-off is fixed at zero, so a change of 0.004 shows the saved text even though the formatted balance probably reads as zero. Nothing lets the hosting fragment say what counts as a saving worth mentioning.

I want a per-view minimum. It is kept in a field that defaults to 0.0 and is set through a package-private setMinimumSavings, matching the visibility of handleSavings, hide and displayProgress. The comparison keeps using CostComparator, now against the field instead of the literal 0.0, so whatever tolerance that helper applies still holds. Folding the threshold into the callers instead would spread the same check over both fragments, and they would still have to call hide themselves. The setter only affects later calls. A tooltip already on screen stays until the next amount or displayProgress arrives.

The important edge case is hide(), which passes 0 and depends on reaching the hide branch. If the minimum could be negative, say -1, then 0 would count as greater and hide() would show "saved" with a zero amount. So the setter rejects negative values. It also rejects NaN, because a comparison against NaN gives no useful answer. Both are rejected with an IllegalArgumentException. With a minimum of zero or more, 0 is never above it, so hide() still hides. The class header's "only for a positive change" also stays true. The example comment inside handleSavings has to change, because 1.5 no longer shows the text when the minimum is above it.

With the default minimum, 1.5 shows the saved text and 0 or -2 hides the tooltip, exactly as now. With the minimum set to 0.01, 0.004 now hides the tooltip where it used to show it, and 1.5 still shows it. A test should check that the default behaves as before and that a value at or below the minimum hides the tooltip. It should also check that hide() still hides after a minimum is set, and that negative or NaN minimums throw.

@@ -25,6 +25,9 @@
 
     private boolean isSavingsDisplayed;
 
+    // Smallest change that counts as a saving worth showing; zero or more, zero by default.
+    private double minimumSavings = 0.0;
+
     public CostSavingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -35,11 +38,21 @@
         init();
     }
 
+    // Sets the smallest change that shows the tooltip; it applies from the next handleSavings
+    // call. Negative or NaN values are rejected so that hide() keeps taking the hide path.
+    void setMinimumSavings(double minimumSavings) {
+        if (Double.isNaN(minimumSavings) || minimumSavings < 0.0) {
+            throw new IllegalArgumentException("minimumSavings must be zero or more: " + minimumSavings);
+        }
+        this.minimumSavings = minimumSavings;
+    }
+
     void handleSavings(double jobCostChange) {
         progressSpinner.setVisibility(GONE);
-        // Compared through CostComparator rather than with >. For example, 1.5 shows the saved
-        // text, while 0 or a negative change hides the tooltip.
-        if (CostComparator.isGreaterThan(jobCostChange, 0.0)) {
+        // Compared against minimumSavings through CostComparator rather than with >. For example,
+        // with the default of zero 1.5 shows the saved text, while 0 or a negative change hides
+        // the tooltip; a change not above a higher minimum hides it too.
+        if (CostComparator.isGreaterThan(jobCostChange, minimumSavings)) {
             displayCostSavings(jobCostChange);
         } else {
             hideCostSavings();
